Every package change the AppManager sees is passed on to listeners as INSTALLED or UNINSTALLED, even when this installer never started that install. A listener that only cares about installs it asked for has no way to tell its own installs from apps the user installed or removed elsewhere. It then gets INSTALLED events it should ignore. Please add an opt-in mode where only packages this installer actually opened the system installer for are reported when they change. Existing users must keep getting every change, as they do today.

Today the AppManager listener registered in the constructor forwards every state change straight to notifyListeners. The comment there says so plainly: any install or removal is reported, not only the ones this installer started. onAppUpdated likewise turns any update into INSTALLED for the new package. Nothing on the installer side remembers which packages went through onAppDownloaded. Once an install is handed to the system installer, the link between "we started this" and "AppManager saw it" is lost. A listener therefore cannot filter even if it wants to, because the InstallTaskInfo it receives carries only the package name, the type and a fixed progress of 100.

The need is an option, not a change of default. AppTaskManager subscribes through addListener, and the tests build the installer with the four-argument constructor and expect today's events. So the new behaviour has to be off unless a caller asks for it. I will add a setter, setReportOnlyOwnInstalls, held in a volatile boolean, and leave the constructor signature alone. Events on AppManager callbacks probably arrive on a different thread from whoever configures the installer, so volatile is the cheap and sufficient choice for a single flag.

To know which installs are ours, the installer needs a set of pending package names. It is filled in onAppDownloaded, since that is where the install extra, which is the package name, arrives. I use Collections.newSetFromMap over a ConcurrentHashMap. The download-complete callback and the AppManager callbacks may come from different threads, and the listener list is already a CopyOnWriteArrayList for the same kind of reason. This needs three imports: Collections, Set and ConcurrentHashMap.

The package is added right after INSTALL_START is sent and before ApkInstaller.installIfExists runs. If it were added only after a successful return, a fast AppManager callback could in principle arrive before the entry exists and be dropped as foreign. When the installer cannot be opened, either by a false result or by ActivityNotFoundException, the entry is removed again in the same branch that sends INSTALL_ERROR. That way a failed attempt leaves nothing behind. A ConcurrentHashMap-backed set rejects null, and nothing guarantees a download was queued with an install extra, so adds and removes are skipped for a null name. The INSTALL_START and INSTALL_ERROR events still go out with that null name exactly as before.

Both AppManager callbacks now go through one private method, onPackageChanged(packageName, installed). A package that shows up installed is taken out of the pending set, because the install we started has reached its outcome. The result of that remove tells me whether it was ours. For an uninstall, I only check membership and do not consume the entry. An uninstall is not the outcome of the install we opened, and the later INSTALLED should still count as ours. If the flag is on and the package was not ours, nothing is sent. Otherwise notifyListeners gets INSTALLED or UNINSTALLED exactly as the two callbacks produce today, and onAppUpdated still maps to INSTALLED. Tracking happens whether or not the flag is set, so turning the option on in the middle of an install still recognises installs started earlier.

I considered filtering in AppTaskManager or in each listener instead. But only this class knows which packages it handed to the system installer. Pushing that bookkeeping outward would mean every listener rebuilding the same set from INSTALL_START and INSTALL_ERROR events. Putting a "started by us" marker into InstallTaskInfo would change a type other code constructs, which is more than this option needs.

Here is an example. Suppose pkg.one is downloaded and the system installer opens fine, and meanwhile the user installs pkg.two from elsewhere. Under the present lines, listeners get INSTALL_START for pkg.one, then INSTALLED for pkg.one and INSTALLED for pkg.two. Under the new lines with the flag off, they get exactly the same three events. With the flag on, they get INSTALL_START and INSTALLED for pkg.one only. pkg.one has then left the pending set, so a later removal of pkg.one by the user is suppressed too. That is intended: it is no longer an install in progress.

The main edge case is the user backing out of the system install dialog. No AppManager event follows, so the package stays pending. If that same package is installed later by other means, it is reported as ours once, and then it leaves the set. I accept that; the entry is tiny and clears itself on the next install. onPatchDownloaded does not open anything, so it adds nothing to the set and keeps sending INSTALL_ERROR unchanged.

Comments need care. The note in the state-change callback has to mention the opt-in limit, or it becomes false. The class javadoc should describe the option, since it is the public surface a caller reads. The file header and the comments in onAppDownloaded stay true as written: INSTALL_START still goes out before opening, and success is still reported only through AppManager.

A test should pin down a few things. With the flag off, a change to an unrelated package still yields INSTALLED or UNINSTALLED. With the flag on, an unrelated package yields nothing, while a package that went through onAppDownloaded yields INSTALLED once. A second change to that package after it was reported is suppressed. A failed open, where installIfExists returns false, does not leave the package marked as ours, so a later install of it is suppressed with the flag on.

@@ -17,7 +17,10 @@
 import com.brarofen.nirvana.installer.listener.InstallEventListener;
 import com.brarofen.update.toolkit.ApkInstaller;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -26,11 +29,19 @@
  * Installs the apps DownloadManager finishes: it opens the system package installer on the apk,
  * and reports INSTALL_START, then INSTALLED (or UNINSTALLED) when AppManager sees the package
  * change. The download's install extra is the package name.
+ *
+ * <p>By default every package change AppManager sees is reported. With
+ * {@link #setReportOnlyOwnInstalls(boolean)} set, package changes are reported only for packages
+ * this installer opened the system installer for.
  */
 public class AppInstaller implements DownloadCompleteHandler {
 
   private final Context context;
   private final List<InstallEventListener> listeners = new CopyOnWriteArrayList<InstallEventListener>();
+  // Packages whose install this installer opened and that AppManager has not yet seen installed.
+  private final Set<String> pendingPackages =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  private volatile boolean reportOnlyOwnInstalls;
 
   public AppInstaller(Context context, DownloadManager downloadManager, EventBus eventBus,
       AppManager appManager) {
@@ -40,16 +51,15 @@
       @Override
       public void onAppStateChanged(LocalAppInfo appInfo, boolean fromLocal) {
         // Any install or removal of a package is reported, not only the ones this installer
-        // started.
-        notifyListeners(appInfo.getPackageName(), appInfo.isInstalled()
-            ? InstallTaskInfo.EventType.INSTALLED : InstallTaskInfo.EventType.UNINSTALLED);
+        // started, unless reporting is limited to its own installs.
+        onPackageChanged(appInfo.getPackageName(), appInfo.isInstalled());
       }
 
       @Override
       public void onAppUpdated(LocalAppInfo oldAppInfo, LocalAppInfo newAppInfo,
           boolean fromLocal) {
         // An update of an installed package counts as INSTALLED for the new version's package.
-        notifyListeners(newAppInfo.getPackageName(), InstallTaskInfo.EventType.INSTALLED);
+        onPackageChanged(newAppInfo.getPackageName(), true);
       }
     });
   }
@@ -58,11 +68,23 @@
     listeners.add(listener);
   }
 
+  /**
+   * When set, INSTALLED and UNINSTALLED are reported only for packages this installer opened the
+   * system installer for; changes to other packages are not reported. Off by default.
+   */
+  public void setReportOnlyOwnInstalls(boolean reportOnlyOwnInstalls) {
+    this.reportOnlyOwnInstalls = reportOnlyOwnInstalls;
+  }
+
   @Override
   public void onAppDownloaded(String filePath, String installExtra) {
     // INSTALL_START goes out before the installer is opened, so listeners see it even when opening
     // fails.
     notifyListeners(installExtra, InstallTaskInfo.EventType.INSTALL_START);
+    // Marked before opening the installer so an early AppManager callback is still matched.
+    if (installExtra != null) {
+      pendingPackages.add(installExtra);
+    }
     boolean started;
     try {
       // A false result and a missing activity for the install intent both end in INSTALL_ERROR;
@@ -72,6 +94,9 @@
       started = false;
     }
     if (!started) {
+      if (installExtra != null) {
+        pendingPackages.remove(installExtra);
+      }
       notifyListeners(installExtra, InstallTaskInfo.EventType.INSTALL_ERROR);
     }
   }
@@ -82,6 +107,18 @@
     notifyListeners(installExtra, InstallTaskInfo.EventType.INSTALL_ERROR);
   }
 
+  private void onPackageChanged(String packageName, boolean installed) {
+    // An install this installer started is over once its package shows up as installed; a
+    // removal leaves it pending.
+    boolean own = packageName != null && (installed
+        ? pendingPackages.remove(packageName) : pendingPackages.contains(packageName));
+    if (reportOnlyOwnInstalls && !own) {
+      return;
+    }
+    notifyListeners(packageName, installed
+        ? InstallTaskInfo.EventType.INSTALLED : InstallTaskInfo.EventType.UNINSTALLED);
+  }
+
   private void notifyListeners(String packageName, InstallTaskInfo.EventType type) {
     // Every event from here carries progress 100, whatever its type.
     InstallTaskInfo info = new InstallTaskInfo(packageName, type, 100);
